Tapping observe again before the service has answered the previous request loses the tap or confuses the state. If a user taps observe and then taps it again at once, the removal is requested while the id of the new search is still unknown. The answer to the first request then turns observe back on.

The last tap should win. A tap made during a running request should show at once, but be carried out only after the answer, and only if it still changes something. If the request fails, go back to the confirmed state. A service that never answers must not block taps for good.

Today `onObserveClicked` flips `observedState` and immediately posts `Event(observe)` to `toggleObservedEvent`, whether or not an earlier request is still running. The screen responds by calling `toggleObserved` with the current value of `getObservedSearchId()`. That id is only reliable once the service has answered, because `onObservedSearchChanged` is where a newly added search gets its id. Between the tap and the answer, the view model has no notion that anything is outstanding.

Take a search that is not observed, so `observedSearchId` is null. The first tap sets `observedState` to true and posts `Event(true)`. A quick second tap sets it to false and posts `Event(false)`, and the screen asks for a removal with a null id. Then the answer to the addition arrives with, say, "42". Since "42" is neither empty nor equal to null, `removed` is false, the id becomes "42" and `observedState` goes back to true. The user asked for off and ends up with on.

The opposite order is also fragile. With id "42" observed, two quick taps start a removal and an addition side by side. If the addition answers first with "43", the id becomes "43". The late answer "42" for the removal then differs from "43", so it is read as an addition, and the view model keeps the id of a search that is gone.

Both cases have the same cause: a second request starts before the first has settled. I therefore want one request at a time, with the latest tap remembered in `heldObserve`. Ignoring taps during the wait would be simpler, but it would throw away a clear choice by the user. Passing a better id to the second request is not possible, because that id does not exist until the first answer comes.

The wait begins in `toggleObserved`, not in `onObserveClicked`. A tap only asks the screen to act, and the screen probably has reasons not to go on, such as a missing login. If the tap itself started the wait, such a case would hold later taps for no request at all. `toggleObserved` is the point where the service is really started, so `awaitAnswer` belongs there. It also clears `heldObserve`, since a new request from the screen supersedes an older held choice.

When the answer comes, `onObservedSearchChanged` stores the id first and then calls `settle` with the confirmed state. In the first example, the second tap sets `observedState` to false and `heldObserve` to false, with no event. The answer "42" stores the id, keeps false on display, and `settle(true)` finds a held value that differs, so it posts `Event(false)`. The screen now reads "42" as the id and the removal has a proper target. With three quick taps the held value is true, which equals the confirmed state, so nothing further is sent.

The order inside `settle` matters. Setting a `LiveData` value on the main thread calls active observers synchronously, so posting the event can lead straight into `toggleObserved` and a new `awaitAnswer`. For that reason `settle` clears `answerTimeout` and `heldObserve` before it posts. Otherwise it would wipe out the wait that the follow-up request has just begun.

A failure drops the held tap and returns to what `observedSearchId` says, as `onObserveFailed` does now. If the held tap is the opposite of the failed request, the confirmed state already is what the user wants. If it repeats the failed request, sending it automatically could loop against a service that keeps failing. `checkObservedState` needs a small change too: its answer may arrive during the wait, so it still stores the id, but a held tap stays on display. This also keeps `observedState` equal to the held value when the event goes out, which matters because the screen reads that state.

The service's answer may never reach the view model, for example if the screen is not listening at that moment. A wait without an end would then swallow every later tap, so `awaitAnswer` starts a coroutine in `viewModelScope` that settles after 15 seconds with the requested state. A held tap that differs is sent then, with whatever id is known, which is no worse than sending it at once as today. The 15 seconds are my judgement, and whether the service can take longer on a poor connection still has to be checked.

Tests should pin down that two taps around one `toggleObserved` call post only one event before the answer, and that the answer "42" then posts `Event(false)` with the id already set to "42". They should also cover three taps ending without a second request, a failure dropping the held tap, and the timeout releasing it under a test dispatcher. A single tap with no request running must still post its event immediately, so the ordinary case behaves as it does now.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.norravia.common.util.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -21,7 +23,8 @@
 /**
  * A user's profile and number of ads from the REST API, and whether the search for the user's ads
  * is observed: a tap on observe changes the state at once and asks the screen to carry it out;
- * the service's answer settles it.
+ * the service's answer settles it. A tap made before that answer changes the state too, but waits
+ * for the answer and is carried out then, if it still differs from the settled state.
  */
 class UserAdsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,6 +36,12 @@
     private val observedSearchId = MutableLiveData<String?>()
     private val toggleObservedEvent = MutableLiveData<Event<Boolean>>()
     private var userId: String? = null
+
+    /** Runs while a request to the service is unanswered. */
+    private var answerTimeout: Job? = null
+
+    /** The state wanted by the last tap made during that time, also the one shown. */
+    private var heldObserve: Boolean? = null
 
     fun getUserProfile(): LiveData<UserProfile> = userProfile
 
@@ -71,19 +80,24 @@
             } ?: return@launch
             val id = searches.firstOrNull { it["params"] == query }?.get("id") as String?
             observedSearchId.value = id
-            observedState.value = id != null
+            observedState.value = heldObserve ?: (id != null)
         }
     }
 
     fun onObserveClicked() {
         val observe = observedState.value != true
         observedState.value = observe
-        toggleObservedEvent.value = Event(observe)
+        if (answerTimeout != null) {
+            heldObserve = observe
+        } else {
+            toggleObservedEvent.value = Event(observe)
+        }
     }
 
     /** Adds the search by the params to the observed searches, or removes the one with the id. */
     fun toggleObserved(observed: Boolean, requestId: String?, params: Map<String, String>) {
         val app = getApplication<Application>()
+        awaitAnswer(observed)
         if (observed) {
             ObserveSearchService.startWithParams(app, ObserveSearchService.MODE_ADD_OBSERVED_SEARCH, HashMap(params), null)
         } else {
@@ -95,10 +109,40 @@
     fun onObservedSearchChanged(requestId: String?) {
         val removed = requestId.isNullOrEmpty() || requestId == observedSearchId.value
         observedSearchId.value = if (removed) null else requestId
-        observedState.value = !removed
+        observedState.value = heldObserve ?: !removed
+        settle(!removed)
     }
 
+    /** Back to the last confirmed state; a held tap is dropped rather than tried again. */
     fun onObserveFailed() {
-        observedState.value = observedSearchId.value != null
+        val observed = observedSearchId.value != null
+        heldObserve = null
+        observedState.value = observed
+        settle(observed)
+    }
+
+    /** Holds further taps until the service answers, but no longer than the timeout. */
+    private fun awaitAnswer(requested: Boolean) {
+        answerTimeout?.cancel()
+        heldObserve = null
+        answerTimeout = viewModelScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            settle(requested)
+        }
+    }
+
+    /** Ends the wait, then asks the screen to carry out a held tap that differs from the state. */
+    private fun settle(observed: Boolean) {
+        val held = heldObserve
+        answerTimeout?.cancel()
+        answerTimeout = null
+        heldObserve = null
+        if (held != null && held != observed) {
+            toggleObservedEvent.value = Event(held)
+        }
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 15_000L
     }
 }
